When a comment attachment is a picture, the viewer only shows it at one size. Shoppers look at these photos to judge details such as stitching, labels or damage, and there is no way to look closer. Let a double tap on the picture enlarge it to twice its size around the tapped point, and let a second double tap bring it back. The enlarged state and the chosen spot should survive the screen being recreated, for example on rotation. Video attachments should behave as they do now, and callers should not have to pass anything new.

For a picture item, the fragment loads the image into iv_pic with a placeholder, and that is the end of its involvement. Nothing in that branch attaches any touch handling, so a tap at any position does nothing as far as this fragment is concerned. The size the layout gives the view is the only size the user gets. For a page whose whole purpose is to show one attachment, that is a real gap.

The smallest useful gesture is a double tap that toggles between normal size and a fixed enlargement. Pinch zoom with panning is the fuller alternative, but it needs drag handling, and the fragment probably sits in a horizontally swiped pager, where dragging already means going to the next attachment. A double tap does not compete with that swipe. Scaling around the tapped point also makes up for the lack of panning, because the user picks the part of the picture that stays in view.

I also consider switching the scale type of the image view. That only changes how the bitmap fills the view, and it would enlarge by an amount that depends on the aspect ratio: a picture that already matches the view would not grow at all. Scaling the view itself through its scale and pivot properties gives a predictable factor of two for every picture, and it leaves the Glide request untouched.

Recognising the gesture belongs to the platform's GestureDetector, fed from a touch listener on iv_pic. Its onDown callback has to return true, since a plain image view does not claim the initial touch and would otherwise receive nothing after it. The listener returns whatever the detector returns, and I never ask the parent to stop intercepting, so a parent that takes over a horizontal drag can still do so. The detector then receives a cancel, which it handles.

The pivot should be stored as a fraction of the view's width and height and not in pixels. Pixels would be wrong as soon as the view has another size, which is exactly what a rotation produces. Three fields are enough: whether the picture is zoomed, and the two fractions. The fractions change only when zooming in. Zooming out simply sets the scale back to 1, where the pivot has no visible effect.

Take a view 1080 wide and 1600 high with a double tap at (270, 400). Today the fragment does nothing with it. With the feature, the fractions become 0.25 and 0.25, the pivot lands at (270, 400) and both scales become 2. Horizontally, the view's own frame then shows the stretch of the picture from 135 to 675, half the width, with the tapped point still under the finger. A second double tap anywhere on it returns both scales to 1.

If that same view comes back at 1600 by 1080 while zoomed, the stored fractions give a pivot of (400, 270), which is the same relative spot. Fractions of the view are not exactly fractions of the bitmap when the picture is letterboxed, so the detail can shift somewhat after a rotation. I accept that: following the bitmap would mean reading the image matrix and waiting for the load to finish, which is a lot of machinery for a small gain.

Timing matters for the restore. While onCreateView is running, the new image view has no width or height yet, so a pivot computed there would be zero. Applying the state from a layout change listener solves this, because it runs once the size is known. It also runs again if the view's size changes later, for instance when the real picture replaces the placeholder in a view sized by its content. The double tap calls the same helper directly, since scaling does not trigger a layout.

The values go into the bundle in onSaveInstanceState and are read in onCreate when savedInstanceState is not null. On a first start there is no bundle, so the fields keep their defaults and the picture opens at normal size. If the instance survives and only its view is recreated, the fields are still there and the new image view picks them up on its first layout. I leave the zoom alone in onPause: someone who switches to another app and returns expects the same view of the picture.

Everything hangs off the "0" branch, so a video item never gets the listener and its player is set up as before. CommentPicAndVideoActivity creates the fragment with the no-argument constructor, and that keeps working, because the feature needs neither a new constructor nor a new argument. The opening comment describes what the fragment does, so it should mention the gesture and the saved state too.

One consequence deserves a check. Because iv_pic now claims the initial touch, a click handler on a parent view would no longer see single taps that land on the picture. If the surrounding screen closes on a tap of the background, that probably needs a look on a device. A double tap while the placeholder is still showing enlarges the placeholder, and the picture then arrives enlarged, which seems consistent enough to leave.

A test should pin down that a double tap on a picture gives a scale of 2 with the pivot at the tapped point, and that another gives 1. It should also recreate the fragment at a different size while zoomed and check that the pivot follows the fractions. Two further cases are worth having: a fresh start leaves the scale at 1, and a single tap does not change it.

@@ -4,12 +4,15 @@
  * activity stored under picAndVideoData. onCreateView inflates the layout, and initView then picks
  * which view to show and loads it. For a video, UrlParser turns the ccvid into a playable URL in a
  * callback, and only then is the player set up. onPause releases videos through the static
- * JCVideoPlayer call.
+ * JCVideoPlayer call. A double tap on a picture enlarges it around the tapped point and a second one
+ * restores it; that state is kept in the saved instance state.
  */
 package com.raltelin.qianheshengyun.app.module.firstpage.comment;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,14 +33,28 @@
  * 评论图片切换页面
  */
 public class CommentPicAndVideoFragment extends Fragment {
+    private static final float PIC_ZOOM_SCALE = 2f;
+    private static final String STATE_PIC_ZOOMED = "picZoomed";
+    private static final String STATE_PIC_PIVOT_X = "picPivotX";
+    private static final String STATE_PIC_PIVOT_Y = "picPivotY";
+
     private View mView;
     private GoodsCommentInfoEntityResponse.EvaluationImgBean mEvaluationImgBean;
     private String mType;
     private String mIsVideo;
+    private boolean mPicZoomed;
+    // Zoom centre as a fraction of the view's size, so that it still fits after a rotation.
+    private float mPicPivotX;
+    private float mPicPivotY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPicZoomed = savedInstanceState.getBoolean(STATE_PIC_ZOOMED);
+            mPicPivotX = savedInstanceState.getFloat(STATE_PIC_PIVOT_X);
+            mPicPivotY = savedInstanceState.getFloat(STATE_PIC_PIVOT_Y);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Without arguments mEvaluationImgBean stays null, and initView leaves the layout as
@@ -68,6 +85,7 @@
                         .load(mEvaluationImgBean.getEvaluationImgUrl())
                         .placeholder(R.drawable.defaulticon_mid)
                         .into(iv_pic);
+                setUpPicZoom(iv_pic);
             } else if ("1".equals(mIsVideo)) {
                 iv_pic.setVisibility(View.GONE);
                 jc_video.setVisibility(View.VISIBLE);
@@ -94,6 +112,60 @@
         }
     }
 
+    /**
+     * 双击图片放大，再次双击还原
+     */
+    private void setUpPicZoom(final ImageView iv_pic) {
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The first touch must be claimed, or the rest of the gesture never arrives.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                mPicZoomed = !mPicZoomed;
+                if (mPicZoomed) {
+                    mPicPivotX = e.getX() / iv_pic.getWidth();
+                    mPicPivotY = e.getY() / iv_pic.getHeight();
+                }
+                applyPicZoom(iv_pic);
+                return true;
+            }
+        });
+        iv_pic.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        // The pivot depends on the view's size, which is only known once it has been laid out.
+        iv_pic.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyPicZoom(iv_pic);
+            }
+        });
+    }
+
+    private void applyPicZoom(ImageView iv_pic) {
+        float scale = mPicZoomed ? PIC_ZOOM_SCALE : 1f;
+        iv_pic.setPivotX(mPicPivotX * iv_pic.getWidth());
+        iv_pic.setPivotY(mPicPivotY * iv_pic.getHeight());
+        iv_pic.setScaleX(scale);
+        iv_pic.setScaleY(scale);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIC_ZOOMED, mPicZoomed);
+        outState.putFloat(STATE_PIC_PIVOT_X, mPicPivotX);
+        outState.putFloat(STATE_PIC_PIVOT_Y, mPicPivotY);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
